When a Collectible or Page in a book file fails to parse, the load fails with only "Cannot parse book ITEM" or "Cannot parse PAGE". Nothing says where in the XML the bad element is. Authors of large books need the failing element's line and how far loading got.

In `parse`, the `BookItems` and `BookPages` loops hand each matching start tag to `BookItem.parse` or `BookPage.parse`. A null result becomes an `XmlPullParserException` built from a bare message. That exception has no parser attached, so `getLineNumber()` and `getColumnNumber()` on it return -1. The message does not say which element failed. In a book with hundreds of pages the author is left bisecting the file by hand. Because `init` registers nothing on failure, the app probably just reports that the book did not load.

The fix stays inside the two throw sites. I record `parser.getLineNumber()` before the parse call, while the parser still sits on the `Collectible` or `Page` start tag. After a failed parse the parser may have moved an unknown distance inside or past the element, so its position alone could point at the wrong line. I also pass the parser to the three-argument `XmlPullParserException(String, XmlPullParser, Throwable)` constructor. That fills in the exception's row and column and appends the parser's position description, which adds the current position. The message keeps its original leading text, `Cannot parse book ITEM` or `Cannot parse PAGE`, so anything matching on that prefix still works. The exception type does not change, so the declared signatures of `init` and `parse` and any caller catching `XmlPullParserException` are unaffected. Logging through `android.util.Log` would not help here, because the exception already carries the failure to the caller.

Take a `Collectible` whose start tag is on line 42, with three items stored before it. Today the message is exactly "Cannot parse book ITEM". With the new code it begins "Cannot parse book ITEM (Collectible starting at line 42, after 3 items)" and carries the parser's position. A failing fifth `Page` on line 120, after four stored pages, reads "Cannot parse PAGE (Page starting at line 120, after 4 pages)". The count is the map's size, so repeated ids count once. If the parser cannot supply line numbers, the recorded line is -1, which is still an honest value.

A test should feed a book with a malformed `Page`. It should assert that `init` still throws `XmlPullParserException`, and that the message starts with the old text and names the element's start line. It should also check that `Book.getBook` still returns null for that name.

@@ -178,13 +178,18 @@
                         if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("Collectible")) {
                             continue;
                         }
+                        // Remember where the Collectible starts; after a failed parse the parser
+                        // may have moved past that point.
+                        int itemLine = parser.getLineNumber();
                         item = BookItem.parse(parser);
-
 
                         if (item != null)
                             book.bookItems.put(item.id(), item);
                         else
-                            throw new XmlPullParserException("Cannot parse book ITEM");
+                            throw new XmlPullParserException(
+                                    "Cannot parse book ITEM (Collectible starting at line " + itemLine
+                                            + ", after " + book.bookItems.size() + " items)",
+                                    parser, null);
 
                     }
                     break;
@@ -195,12 +200,16 @@
                         if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("Page")) {
                             continue;
                         }
+                        int pageLine = parser.getLineNumber();
                         page = BookPage.parse(parser);
 
                         if (page != null)
                             book.bookPages.put(page.id(), page);
                         else
-                            throw new XmlPullParserException("Cannot parse PAGE");
+                            throw new XmlPullParserException(
+                                    "Cannot parse PAGE (Page starting at line " + pageLine
+                                            + ", after " + book.bookPages.size() + " pages)",
+                                    parser, null);
 
                     }
                     break;
